The own-playlist list is hard to diagnose from the local log. Every page result is dumped as one raw string that holds every row, but the log never says which cursor the page answers or how many rows came back. Load-more requests that repeat the old cursor, or that move to an empty cursor so the list gets replaced, leave no trace. Dropped refresh taps and blocked or missing item clicks are silent too. The log should show each request, a short summary of each result and each of these decisions, so a wrong or stuck list can be traced.

The only diagnostics for the list in this fragment come from two saveLocalLog calls. One sits at the top of onPlaylistLoaded and writes "自建播单列表:" followed by the Pair itself. The other sits in the load-more listener and writes "当前游标:" with the cursor. The first one is the weak one. It turns the whole Pair into a string, including every PlaylistOwnListVO in result.second. A page of up to pageSize rows becomes one long line of object dumps. It also leaves out the value that decides what happens to the page, which is whether cursor is empty at that moment.

That cursor check matters more than it looks. onPlaylistLoaded reads TextUtil.isEmpty(cursor) to choose between setNewData, which replaces the list, and addData, which appends. In the null-result branch it makes the same test to choose between loadMoreFail and the empty view. So the meaning of a result depends on a field that the current log line never records. A reader can see that rows arrived but cannot tell whether they replaced or extended the list.

The load-more listener has its own blind spot. It advances cursor only when the adapter has data and hasMore is true. Otherwise it calls initData with the old cursor, as its comment says. Only the final cursor value is logged, so a repeated request looks the same as a normal one. The listener also trusts adapter.getCursorValue() without checking it. If that value comes back null or empty, the next result lands in the first-page branch of onPlaylistLoaded and silently replaces everything loaded so far. Of all the cases here, that one most needs to show up in a log, and today nothing records it.

The click path is silent as well. onItemClick returns early when UserConfigHelper.checkNetwork() is true and when adapter.getItem(position) is null. After that it picks either the detail page, when getDramaNum equals 0, or the player with an episode id taken from queryEpisodeByPlaylistId. If a tap seems to do nothing, or opens the wrong screen, nothing shows which path ran. onRefresh also drops taps inside the fast-click window without a word. The requests themselves, made in initData, are never logged either, so the log has answers with no questions.

I keep the existing mechanism, saveLocalLog with Chinese message text, because every log line in this fragment already goes that way. Another logger or English messages would split the trail between two styles. I also leave the two existing message prefixes in place. "自建播单列表:" still begins the success summary and "当前游标:" stays untouched, so anyone searching the log for them still finds the same points.

In onPlaylistLoaded I first compute a local firstPage from TextUtil.isEmpty(cursor). I use it only for logging and leave the branches below with their own checks, so the control flow stays exactly as it is. A null result now logs "自建播单列表加载失败" with the cursor and either "首页" or "加载更多". A real result logs the cursor, firstPage, the row count and result.first. I take the row count as -1 when result.second is null. That way the logging adds no new crash path ahead of the code that already dereferences the list. After hasMore is set and the adapter is told to complete or disable load more, I add one line with the adapter's total size and which of the two happened. That line shows the state the list is left in. The doc comment says a failed load is logged as the text null, which will no longer be true, so I rewrite it to describe the summary lines.

Here is one example. Take a first page of 30 rows where result.first is true. Today the log holds the Pair's string form with thirty object dumps inside it. With the new lines it reads "自建播单列表:游标=null,首页=true,本页条数=30,hasMore=true", followed by "自建播单列表当前总数:30,继续加载更多". If the second page then brings 12 rows with first false, the summary reads 本页条数=12 and hasMore=false. The closing line reports 42 rows and "已关闭加载更多", which matches the setEnableLoadMore(false) call.

In the load-more listener I keep the condition exactly as it is. Inside the advancing branch I keep the previous cursor, read the new one, and log in two cases. If the new cursor is empty, I log that the next page will replace the list as a first page, along with the old cursor. If the new cursor equals the old one, I log that it did not change. In the other branch I log that the cursor is not advancing and the request will repeat, with the row count and hasMore. I write the null guard on adapter inside that message too, because the listener's own condition allows for a null adapter. The existing "当前游标:" line follows unchanged, and I extend the comment above the listener to say these cases are logged.

Here is the second example. Suppose the list holds 30 rows, hasMore is true, cursor is "abc", and getCursorValue() returns an empty string. Today the log shows "当前游标:" with nothing after it, and then the list collapses to the next page with no explanation. With the new lines, an extra line names the empty cursor and the old value "abc" just before that. I chose not to block or correct the empty cursor. That would change paging behaviour, and this work is about seeing what happens, not changing it.

For clicks, I turn the two early returns into blocks that log before they return. The checkNetwork one records the position. The null-item one records the position and the current data size, which shows a stale position right away. The detail branch logs the playlist id. The player branch logs the id, the drama count and the episode id it resumes from, or "无" when there is no record. I pass the id through String.valueOf so its type does not matter for the message. The fast-click drop in onRefresh gets a line, and an accepted refresh logs the cursor it is about to discard. initData logs pageSize and cursor before each call. showCreateDialog logs that it is showing the dialog, and onHiddenChanged logs the tip request.

None of this changes what the fragment does. Every new statement is either a saveLocalLog call or a local variable that only feeds one. The branches, the adapter calls, the callback reports and the viewModel calls keep their order and arguments. The activity still creates the fragment and calls setCallback exactly as before.

A test should pin down three things. The first is that a null result with an empty cursor still shows the empty view and reports false through the callback, and now also writes the failure line marked 首页. The second is that a load-more whose getCursorValue is empty still ends in setNewData, and now also writes the empty-cursor warning. The third is that result.second being null does not throw in the new summary line, which should report -1 rows.

@@ -119,7 +119,12 @@
 
     private void onRefresh() {
         // A second tap inside ScreenUtils' fast-click window is dropped without reloading.
-        if (ScreenUtils.isFastClick()) return;
+        if (ScreenUtils.isFastClick()) {
+            saveLocalLog("自建播单刷新被忽略:点击过快");
+            return;
+        }
+
+        saveLocalLog("自建播单刷新,丢弃游标:" + cursor);
 
         // A null cursor makes the next result replace the list rather than append to it.
         this.cursor = null;
@@ -129,17 +134,26 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Returns without opening anything when checkNetwork reports true.
-        if (UserConfigHelper.checkNetwork()) return;
+        if (UserConfigHelper.checkNetwork()) {
+            saveLocalLog("自建播单点击被拦截:checkNetwork为true,位置:" + position);
+            return;
+        }
 
         PlaylistOwnListVO vo = adapter.getItem(position);
-        if (null == vo) return;
+        if (null == vo) {
+            saveLocalLog("自建播单点击无对应数据,位置:" + position + ",列表条数:" + adapter.getData().size());
+            return;
+        }
         //播单剧集数为0进详情
         if (Objects.equals(vo.getDramaNum(), 0)) {
+            saveLocalLog("自建播单无剧集,打开详情:" + vo.getId());
             ParentRouter.openPlaylistOwnDetail(vo.getId(), false);
             return;
         }
         //已定义播单播放
         GreenPlayListRecord episode = ((ChildrenMinePlaylistMainActivity) requireActivity()).queryEpisodeByPlaylistId(vo.getId());
+        saveLocalLog("自建播单播放:" + vo.getId() + ",剧集数:" + vo.getDramaNum()
+                + ",续播剧集:" + (episode != null ? String.valueOf(episode.getEpisodeId()) : "无"));
         ActivityNavigator.openPlaylistPlayer(((ChildrenMinePlaylistMainActivity) requireActivity()).currentPage, vo.getId(),
                 episode != null ? episode.getEpisodeId() : 0, vo.getTitle(),
                 vo.getCoverUrl(), false);
@@ -148,10 +162,18 @@
 
     /**
      * result.first tells whether another page follows, and result.second holds this page's rows.
-     * The result is logged before the null check, so a failed load is logged as the text null.
+     * Each result is logged as a one-line summary with the cursor it answers (row count, not the
+     * rows themselves); a failed load gets its own line before the null check returns.
      */
     private void onPlaylistLoaded(Pair<Boolean, List<PlaylistOwnListVO>> result) {
-        saveLocalLog("自建播单列表:" + result);
+        boolean firstPage = TextUtil.isEmpty(cursor);
+        if (null == result) {
+            saveLocalLog("自建播单列表加载失败,游标:" + cursor + (firstPage ? ",首页" : ",加载更多"));
+        } else {
+            int rows = result.second == null ? -1 : result.second.size();
+            saveLocalLog("自建播单列表:游标=" + cursor + ",首页=" + firstPage
+                    + ",本页条数=" + rows + ",hasMore=" + result.first);
+        }
         // A null result means a failed load. A later page marks load-more failed; a first page
         // reports no content whatever rows remain.
         if (null == result) {
@@ -185,6 +207,8 @@
 
         if (hasMore)adapter.loadMoreComplete();
         else adapter.setEnableLoadMore(false);
+
+        saveLocalLog("自建播单列表当前总数:" + adapter.getData().size() + (hasMore ? ",继续加载更多" : ",已关闭加载更多"));
     }
 
 
@@ -235,6 +259,7 @@
     @Override
     public void initData() {
         //加载自建播单列表
+        saveLocalLog("请求自建播单列表:pageSize=" + pageSize + ",游标=" + cursor);
         viewModel.loadOwnList(pageSize, cursor, null, this);
     }
 
@@ -289,10 +314,20 @@
             }
         });
         // Moves the cursor forward only when rows exist and more pages are reported; otherwise the
-        // request repeats with the cursor unchanged.
+        // request repeats with the cursor unchanged. A repeat, an unchanged cursor and an empty new
+        // cursor (which makes the next page replace the list) are each logged.
         adapter.setOnLoadMoreListener(() -> {
             if (adapter != null && !adapter.getData().isEmpty() && hasMore) {
+                String previous = cursor;
                 this.cursor = adapter.getCursorValue();
+                if (TextUtil.isEmpty(cursor)) {
+                    saveLocalLog("加载更多得到空游标,下一页将按首页替换列表,原游标:" + previous);
+                } else if (Objects.equals(previous, cursor)) {
+                    saveLocalLog("加载更多游标未变化:" + cursor);
+                }
+            } else {
+                saveLocalLog("游标未前进,将重复请求:条数=" + (adapter == null ? -1 : adapter.getData().size())
+                        + ",hasMore=" + hasMore);
             }
             saveLocalLog("当前游标:" + cursor);
 
@@ -326,6 +361,7 @@
         // Builds the dialog for the host activity and shows it through that activity's fragment
         // manager under a fixed tag.
         ParentCommonAlertFrameDialog dialog=ParentCommonAlertFrameDialog.getInstance(baseActivity,46,true, "", null);
+        saveLocalLog("显示自建播单弹窗");
         dialog.show(baseActivity.getSupportFragmentManager(), "自建播单弹窗");
     }
 
@@ -337,6 +373,7 @@
         // fragment is revealed, the view model is asked for the tip, with this fragment as the
         // loading view.
         if (!hidden) {
+            saveLocalLog("自建播单页面重新显示,请求提示");
             viewModel.loadOwnTip(this);
         }
     }
